The native ad mapper does not remember which container its ad is attached to. Untracking any container detaches the ad, even if it has since moved to another one or was never attached. Tracking the same container twice counts a second ad space.

Tie the attachment to its container. Untracking should release the ad only from the container that holds it. Tracking a different container should release the previous one first, whatever its view type. Re-tracking the same container should refresh the views without another ad space report.

At present trackViews and untrackView share no state. trackViews calls reportAdSpaceForPlacement and attachNativeAdToLayout every time it receives a ViewGroup. untrackView calls detachNativeAdFromLayout with nativeAdData alone and ignores its containerView argument, as its own comment says. The mapper therefore cannot tell whether the ad is attached at all, or where.

This goes wrong as soon as one ad is shown in more than one container during its life, which can happen when an app swaps or recycles its ad views. Take placement 7 and the calls trackViews(A), trackViews(B), untrackView(A), where A and B are two ViewGroups. The present lines report placement 7 and attach to A, then report 7 and attach to B, and then detach the ad because A is untracked. B is still being tracked, but its ad is no longer attached, so impressions and clicks from it are probably lost. With the new lines, the second call detaches the ad from A before reporting 7 and attaching to B, and the late untrackView(A) does nothing because the ad now belongs to B.

The second case is a repeated call for the same container. With trackViews(A) twice, the present lines report placement 7 two times, although there is only one space on screen. The new lines report it once. I still detach and attach again on the repeated call, because the asset maps may hold different image, icon or call-to-action views by then. Skipping the repeated call completely would be shorter, but it would leave the ad bound to the old views.

The state I need is one reference to the container that holds the ad. A boolean would answer whether the ad is attached, but not whether the container being untracked is the right one, and that question is the core of the problem. I keep the reference weak so that the mapper does not by itself hold a whole view tree in memory if untrackView never arrives. The field being non-null still means that the ad is attached, even when the view behind it has been collected, so the next trackViews call still detaches properly. Containers are compared by identity, since what matters is the exact view instance.

A container that is not a ViewGroup still gets neither a report nor an attach. If the ad was attached to a ViewGroup before, though, tracking such a container now releases it, because the ad is no longer shown in the old place. The detach therefore has to sit outside the ViewGroup check. Untracking a container that never received the ad no longer calls detachNativeAdFromLayout at all. Untracking A and then tracking it again counts as a new ad space, as it does today, because the detach clears the reference.

One assumption still has to be checked: the mediation library must pass untrackView the same container instance that it passed to trackViews. The shared parameter name suggests that it does, but if it wrapped the view differently, the ad would stay attached until the next trackViews call. I also assume that both methods run on the main thread, as view work normally does, so I add no locking. AddapptrEventNativeAd builds the mapper from a placement id, the ad and the resources, and that constructor keeps its signature.

Tests should record the static SDK calls in order. They should pin down the A, B, untrack A sequence and a final untrackView(B) that detaches once. They should also cover a double trackViews(A) with one report and two attaches, an untrackView without any earlier trackViews, and a move from a ViewGroup to a plain View. For the ordinary track and untrack pair, the calls must stay report, attach, detach.

@@ -3,8 +3,10 @@
  * text assets, rating, icon and main image at once, with missing text becoming empty strings and a
  * missing rating 0.0. Icon and image are set only when AATKit gives a URL, and each loads in the
  * background through AddapptrNativeImage. trackViews finds the image, icon and call-to-action
- * views by asset key, reports the ad space and attaches the ad to the container; untrackView
- * detaches it.
+ * views by asset key, reports the ad space and attaches the ad to the container. The ad is attached
+ * to one container at a time: tracking another container detaches it from the previous one, and
+ * tracking the same container again renews the views without a second ad space report. untrackView
+ * detaches the ad only from the container that holds it.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -15,8 +17,13 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.ad.NativeAdData
+import java.lang.ref.WeakReference
 
 class AddapptrNativeAdMapper(private val placement: Int, private val nativeAdData: NativeAdData, resources: Resources) : UnifiedNativeAdMapper() {
+    // Container that holds the ad; null while the ad is not attached. The reference is weak so that
+    // the mapper does not keep the view tree alive.
+    private var attachedContainer: WeakReference<ViewGroup>? = null
+
     init {
         val headline = AATKit.getNativeAdTitle(nativeAdData)
         setHeadline(headline ?: "")
@@ -44,17 +51,36 @@
         val mainImageView = clickableAssetViews["3008"]
         val iconView = clickableAssetViews["3003"]
         val callToActionView = clickableAssetViews["3002"]
+        val isSameContainer = isAttachedTo(containerView)
+        // Releases the previous container, or the old asset views of the same one.
+        detachFromCurrentContainer()
         // For a container that is not a ViewGroup, neither the ad space report nor the attach
         // happens.
         if (containerView is ViewGroup) {
-            AATKit.reportAdSpaceForPlacement(placement)
+            // Tracking the same container again does not make a new ad space.
+            if (!isSameContainer) {
+                AATKit.reportAdSpaceForPlacement(placement)
+            }
             AATKit.attachNativeAdToLayout(nativeAdData, containerView, mainImageView, iconView, callToActionView)
+            attachedContainer = WeakReference(containerView)
         }
     }
 
     override fun untrackView(containerView: View) {
         super.untrackView(containerView)
-        // Detaching goes by the ad data alone, not by the container view.
-        AATKit.detachNativeAdFromLayout(nativeAdData)
+        // The ad may have moved to another container since; that attachment must stay.
+        if (isAttachedTo(containerView)) {
+            detachFromCurrentContainer()
+        }
+    }
+
+    private fun isAttachedTo(containerView: View): Boolean = attachedContainer?.get() === containerView
+
+    private fun detachFromCurrentContainer() {
+        if (attachedContainer != null) {
+            // Detaching goes by the ad data alone, not by the container view.
+            AATKit.detachNativeAdFromLayout(nativeAdData)
+            attachedContainer = null
+        }
     }
 }
